The follow-up-plan "accepted" notice in chat is fragile. If the message content is not valid JSON, Gson's exception escapes while the chat list binds the item, which can take down the conversation screen. If the content parses but has no plan title, the doctor reads the word "null" in the sentence. If nothing usable arrives, the "view details" link stays on screen but does nothing. The fixed sentence also has a stray space in "您可 在". Bad content should give a quiet, empty notice with no dead link, a missing title should read naturally, and the stray space should go.

The provider parses the message content in bindView with Gson into RongFuTangPlanVisitGiveBean, then builds the notice by joining planTitle into a fixed Chinese sentence. It hooks the details text view to ActivityJumpUtils.openPatientFollowUpPlanInfoActivity. Before parsing it clears the title and the click listener, so a recycled view does not keep the previous message's state. That reset works, but three failure paths are left open, and one typo sits in the sentence itself.

The first and most serious path is malformed content. The comment beside the fromJson call already says it: Gson throws on malformed JSON, and nothing in this method catches it. bindView runs from the chat list adapter, so a JsonSyntaxException there is not limited to one message. It propagates out of view binding and probably crashes the screen. A truncated payload such as {"planTitle":"控糖 is enough to do it. The message content comes off the wire, so the provider cannot assume it is well formed.

The second path is a missing title. The sentence is built by string concatenation. For content {} Gson returns a bean whose planTitle is null, and the doctor reads "温馨提示：患者已成功加入null，您可 在发放随访计划中查看患者执行详情。". A blank or whitespace-only title gives the equally odd "加入 ，". The notice should still make sense without the name, so when the title is null or blank after trimming I fall back to the generic phrase "随访计划" in its place.

The third path is the details link. It is never hidden. When the content is empty, or the bean comes back null, the listener is cleared but the text view still shows its "view details" label, so it looks tappable and does nothing. Once parse failures are handled, that state gets more common, not less. The reset should also hide the link with View.GONE, and the bind should show it again with View.VISIBLE only at the point where it attaches a real listener. Hiding and showing must both happen on every bind because views are recycled. A view that was hidden for a broken message must become visible again when it is reused for a good one.

For the parse I move the Gson call into a small private helper that returns null on JsonParseException. That exception is the supertype of the JsonSyntaxException that Gson.fromJson(String, Type) throws, so it also covers a JSON string or number arriving where an object is expected. Returning null lets the existing null branch handle every failure the same way. That branch already means "nothing usable", so I don't need a second error path. I keep the outer TextUtils.isEmpty check on rongData where it is, so the helper never sees empty input and the listener code keeps its current nesting and indentation. I catch only the Gson parse exception and not a blanket RuntimeException. A broader catch would also hide mistakes in the code that uses the bean, and the problem here is specifically untrusted JSON.

For the title I add a second private helper that takes the plan title and returns the finished sentence. This keeps the wording in one place and makes both branches easy to compare. planTitle is probably a String on the bean, given how it is joined today. That needs to hold for the helper's String parameter, so I still have to check the field type. I trim the title before the emptiness check, and I also use the trimmed form in the sentence, so stray padding from the sender does not push the comma away from the name. The same helper drops the stray space, so "您可 在" becomes "您可在" in both variants. That is a visible text change, and it is intended.

I considered keeping the link visible and showing a toast when the bean is missing. I rejected it because the notice has nothing to open in that case, and an element that only explains that it cannot work is worse than no element. I also considered checking patientPlanId before showing the link. Its type is not settled by this class; it is only passed through to the jump helper. A null or primitive check I cannot confirm would risk breaking compilation, so I leave that to the receiving activity.

Two examples show the difference. With content {"planTitle":"控糖计划"}, today's title reads "温馨提示：患者已成功加入控糖计划，您可 在发放随访计划中查看患者执行详情。" and the link works. After the fix it reads "温馨提示：患者已成功加入控糖计划，您可在发放随访计划中查看患者执行详情。" and the link is visible and works the same way. With content {"planTitle": cut off mid-value, bindView currently throws out of fromJson. After the fix the helper returns null, the title stays empty, the link is hidden, and the list keeps rendering.

The comments need to follow the code. The file header should mention the blank-title fallback and the hidden link. The reset comment should name the link's visibility. The note about uncaught Gson exceptions and the note about "null" appearing in the sentence both become false and are replaced. The null-branch comment now says the link is hidden, not just that no listener is set. getContentSummary, the ViewHolder, the item click handlers and the ProviderTag stay as they are. The message content format is only read, never changed, so nothing on the sending side is affected.

A test should bind four contents and check each result: normal content with a title, {}, a title of spaces, and a truncated JSON string. The first three should give the expected sentence without the stray space and a visible link. The truncated one should give an empty title and a link with GONE visibility, with no exception thrown. The test should also rebind a view that previously showed a broken message with good content and check that the link is visible again. Finally, it should check that binding empty content over a good message clears the title and hides the link.

@@ -2,8 +2,10 @@
  * Shows a centered notice when a patient has joined a follow-up plan, and lets the doctor open
  * that plan. newView inflates the layout and keeps its two text views in a ViewHolder tag.
  * bindView parses the JSON content into RongFuTangPlanVisitGiveBean, the same bean the plan-give
- * provider uses, and places planTitle inside a fixed sentence. It then wires the details link to
- * ActivityJumpUtils.openPatientFollowUpPlanInfoActivity with the bean's patientPlanId.
+ * provider uses, and places planTitle inside a fixed sentence, falling back to a generic plan name
+ * when the title is blank. It then shows the details link and wires it to
+ * ActivityJumpUtils.openPatientFollowUpPlanInfoActivity with the bean's patientPlanId. Content
+ * that is empty or does not parse leaves the title empty and the details link hidden.
  */
 package com.eldaza.futang.doctor.rong.newmessage;
 
@@ -20,6 +22,7 @@
 import com.eldaza.futang.doctor.common.action.ActivityJumpUtils;
 import com.eldaza.futang.doctor.module.followup.bean.RongFuTangPlanVisitGiveBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.imkit.model.ProviderTag;
@@ -46,22 +49,19 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         //获取消息的内容
         String rongData = content.getContent();
-        // The title and click listener are cleared first, so a reused view never keeps those
-        // from its previous message when the content is empty or does not parse.
+        // The title, click listener and details link are cleared first, so a reused view never
+        // keeps those from its previous message when the content is empty or does not parse.
         holder.tvPlanVisitAcceptTitle.setText("");
         holder.tvPlanVisitAcceptViewDetails.setOnClickListener(null);
+        holder.tvPlanVisitAcceptViewDetails.setVisibility(View.GONE);
         // Null or empty content skips parsing and leaves the cleared state in place.
         if (!TextUtils.isEmpty(rongData)) {
-            Gson gson = new Gson();
-            // The TypeToken gives Gson the bean's type; Gson throws on malformed JSON, and nothing
-            // in this method catches it.
-            RongFuTangPlanVisitGiveBean rongFuTangPlanVisitGiveBean = gson.fromJson(rongData, new TypeToken<RongFuTangPlanVisitGiveBean>() {
-            }.getType());
-            // A null parse result leaves the title empty and no listener set.
+            // Malformed JSON comes back as null instead of throwing out of bindView.
+            RongFuTangPlanVisitGiveBean rongFuTangPlanVisitGiveBean = parsePlanVisitBean(rongData);
+            // A null parse result leaves the title empty and the details link hidden.
             if (rongFuTangPlanVisitGiveBean != null) {
-                // planTitle is joined by string concatenation, so a null title appears as the text
-                // null.
-                holder.tvPlanVisitAcceptTitle.setText("温馨提示：患者已成功加入" + rongFuTangPlanVisitGiveBean.planTitle + "，您可 在发放随访计划中查看患者执行详情。");
+                holder.tvPlanVisitAcceptTitle.setText(buildAcceptTitle(rongFuTangPlanVisitGiveBean.planTitle));
+                holder.tvPlanVisitAcceptViewDetails.setVisibility(View.VISIBLE);
                 holder.tvPlanVisitAcceptViewDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,6 +73,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Parses the message content into the plan bean, returning null when Gson rejects it so a
+     * malformed message cannot break binding of the chat list.
+     */
+    private RongFuTangPlanVisitGiveBean parsePlanVisitBean(String rongData) {
+        try {
+            // The TypeToken gives Gson the bean's type.
+            return new Gson().fromJson(rongData, new TypeToken<RongFuTangPlanVisitGiveBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the notice sentence, naming the plan only when its title is not blank.
+     */
+    private String buildAcceptTitle(String planTitle) {
+        String name = planTitle == null ? "" : planTitle.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "温馨提示：患者已成功加入随访计划，您可在发放随访计划中查看患者执行详情。";
+        }
+        return "温馨提示：患者已成功加入" + name + "，您可在发放随访计划中查看患者执行详情。";
     }
 
     @Override
